When several events have finished and the push is shown as an accumulated summary, the expanded inbox view shows the count and the won/lost breakdown. The collapsed notification does not: it still shows the title and message of whichever push arrived last. A user who doesn't expand it sees one event's text with a number badge, which reads as a single result. The collapsed event summary should show the same heading ("N events finished") and won/lost line as the expanded view. Single-event pushes and follow summaries should look exactly as they do now.

Today `updateNotification` starts `title`, `tickerTitle` and `msg` as empty strings and fills them from the intent's `title` and `msg` extras, with the app name as the last fallback. For a summary push on a `NotificationEvent` it calls `configEventsSummary`, passing `title` and `tickerTitle`. The comment there already admits that Java passes those references by value. The helper therefore cannot touch them, and whatever it computes reaches only the payload and the builder. The collapsed `setContentTitle(title)` and `setContentText(msg)` always come from the intent, even when the inbox says something else.

The helper's own use of `tickerTitle` is a leftover of the same confusion. `evText` starts as `tickerTitle`, which is always the empty string at the call. That initial value is also never kept. The helper acts only when `events.length > 1`, and every event counts as either won or lost, so `win + lost` is at least 2. That means one of the three `if` branches always assigns `evText`. Both `String` parameters are dead weight.

The cleanest fix is to let the helper hand its result back instead of trying to write through parameters. I considered three ways to do this.

The first is to stash the title and text in instance fields, the way `configNotificationIcon` does with `iconColor` and `iconResource`. The field comment already notes the weakness of that pattern: values linger from earlier calls on the same instance.

The second is to put the values into `pushPayload`, since the class already declares `SUMMARY` and `SUMMARY_TEXT` keys. But that Bundle is forwarded to `HomeActivity` as `batchPushPayload`. Adding entries there changes what the activity receives, which this feature doesn't ask for.

The third is to return the values, and that is what I'll do. A bare `String[]` would work, but a tiny private holder with `title` and `text` fields reads better at the call site and cannot be indexed wrongly. So `configEventsSummary` becomes a method returning a private nested `SummaryContent`. It returns null when zero or one event is stored, in which case it still leaves the payload and builder untouched.

At the call site, a non-null result sets `title` and `tickerTitle` to the summary title and `msg` to the summary text. The fallback chain that follows only fills values that are still empty. Because the summary title and text are never empty, the intent's `title` and `msg` are then ignored for the collapsed view.

Inside the helper, `evText` no longer needs a seed value. I'll write the three cases as `if`/`else if`/`else`. The last two conditions become `win == 0` and the plain `else`, which are exact given that the total is above 1. A short comment will state that invariant so nobody reintroduces a dead default. The big content title, summary text, `setNumber` and inbox style stay exactly as they are. I only add the return of `new SummaryContent(evTitle, evText)` after `setStyle`, and `return null` after the `if`.

Here is one example: a summary push whose intent carries the title "Match over" and the msg "You won", with three stored events, two of them wins.

Under the present lines, the collapsed notification shows "Match over" / "You won" with number 3. The expanded inbox has the title "3 " plus `push_eventos_finalizados`, and the summary text "2 " plus `push_eventos_ganados` plus ", 1 " plus `push_eventos_perdidos`.

Under the new lines, the expanded view is identical. The collapsed title becomes the "3 …finished" string and the collapsed text becomes the "2 …won, 1 …lost" string.

A second example: two stored events, both lost. The collapsed text becomes "2 " plus `push_eventos_perdidos` instead of the intent's msg.

Edge cases. With a single stored event, or a null array from `getEvents`, the helper returns null. Title and msg then come from the intent exactly as today, including the app-name fallback and a null `msg` when the extra is missing.

Follow summaries are untouched. `configFollowsSummary` keeps its signature and behaviour. There is no existing string resource for a follows heading, and this change stays within this class, so follows keep the intent's text in the collapsed view.

The `BigTextStyle` block is skipped for summaries as before, so the inbox style set by the helper still wins. The icon handling is unchanged, since the helper still writes `ICON_EV` and `SHOW_ACTIVITY` into the payload before `configNotificationIcon` reads it. The ticker text isn't set on the builder anywhere, so nothing changes there either.

The class header comment says the summary helpers rewrite the payload and set an inbox style. It needs a clause saying the events helper also supplies the collapsed title and text. The comment at the call site, about pass-by-value, becomes false and gets replaced. The comment on the helper's threshold also gains "and returns null". Nothing outside the class calls these private helpers, and `PushService` only uses `completeWakefulIntent`, so no caller is affected.

A test should build a receiver with a summary `NotificationEvent` as `currentNotification`, stub the controller to return three events with two wins, and check that the posted notification's content title and text equal the inbox title and summary text. A second case with one stored event should confirm that the content title and text equal the intent's `title` and `msg` extras. A third, with all events lost, should pin the lost-only text.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification from a push Intent's extras, while onReceive itself only
  * writes a debug log line. updateNotification copies the icon, action and id extras into a payload
  * Bundle. When several stored events or follows exist, the summary helpers rewrite that payload
- * and set an inbox style on the builder. configNotificationIcon then picks the small icon and tint
+ * and set an inbox style on the builder; the events helper also returns the title and text shown
+ * in the collapsed notification. configNotificationIcon then picks the small icon and tint
  * from the payload's icon code, passing them through the iconResource and iconColor fields.
  * currentNotification must be set before updateNotification runs.
  */
@@ -81,6 +82,20 @@
     private int iconColor;
     private int iconResource;
 
+    /**
+     * Title and text built by a summary helper for the collapsed notification; a helper returns
+     * null when it leaves the push's own title and message in place.
+     */
+    private static class SummaryContent {
+        final String title;
+        final String text;
+
+        SummaryContent(String title, String text){
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogBZ.d("PushReceiver");
@@ -162,9 +177,14 @@
             if(currentNotification instanceof NotificationFollower) {
                 configFollowsSummary(context, pushPayload, builder);
             }else if (currentNotification instanceof NotificationEvent){
-                // Java passes the String references by value, so this call cannot change title or
-                // tickerTitle here; its effects reach only pushPayload and builder.
-                configEventsSummary(context, pushPayload, title, tickerTitle, builder);
+                // With several stored events the collapsed view shows the accumulated count and
+                // the won/lost text instead of the latest push's title and message.
+                SummaryContent summary = configEventsSummary(context, pushPayload, builder);
+                if(summary != null){
+                    title = summary.title;
+                    tickerTitle = summary.title;
+                    msg = summary.text;
+                }
             }
         }
 
@@ -230,10 +250,10 @@
 
     }
 
-    private void configEventsSummary(Context context, Bundle pushPayload, String title, String tickerTitle, NotificationCompat.Builder builder){
+    private SummaryContent configEventsSummary(Context context, Bundle pushPayload, NotificationCompat.Builder builder){
         NotificationEvent[] events = NotificationController.getInstance().getEvents(context);
         // Acts only when more than one stored event exists; zero or one event leaves the payload
-        // and builder unchanged.
+        // and builder unchanged and returns null.
         if (events != null && events.length > 1) {
 
             pushPayload.putString("icon", ICON_EV);
@@ -256,12 +276,13 @@
             }
 
             String evTitle = events.length+" "+context.getString(R.string.push_eventos_finalizados);
-            String evText = tickerTitle;
+            // win + lost equals events.length, which is above 1 here, so one branch always applies.
+            String evText;
             if(win > 0 && lost > 0){
                 evText = win+" "+context.getString(R.string.push_eventos_ganados)+", "+lost+" "+context.getString(R.string.push_eventos_perdidos);
-            }else if(win == 0 && lost > 0){
+            }else if(win == 0){
                 evText = lost+" "+context.getString(R.string.push_eventos_perdidos);
-            }else if(win > 0 && lost == 0){
+            }else{
                 evText = win+" "+context.getString(R.string.push_eventos_ganados);
             }
 
@@ -270,7 +291,9 @@
             // The builder number shows how many events were accumulated.
             builder.setNumber(events.length);
             builder.setStyle(inBoxStyle);
-        }
+            return new SummaryContent(evTitle, evText);
+        }
+        return null;
     }
 
     private void configFollowsSummary(Context context, Bundle pushPayload, NotificationCompat.Builder builder){
